The text dump of the shelf is meant to show one grid row per line, with each cell in its own fixed 40-character column. That breaks as soon as a label does not fit. A book title plus secondary text longer than 40 characters is not cut, so it runs straight into the next cell with no space between them. A label that contains a line break splits one grid row across several printed lines. Every cell should stay on one line and inside its column, with a visible sign when it has been shortened.

The loop builds a label for each adapter position and passes it to `String.format("%-40s", shown)` before appending it to the row. The `-40` flag only pads. It never shortens. Any label of 40 characters or fewer fills its column exactly. A longer label is appended whole, so the next label starts right after its last character. Nothing marks where one cell ends and the next begins, and every later column on that line is shifted right. For book cells the label is the primary text, " / ", then the secondary text. That sum easily passes 40 characters, so the overflow is a realistic case.

The second weakness is line breaks. The label is taken from `getText()` of the two text views and printed with `System.out.println`. If a title or group name contains a newline, the row output is split at that point, and the "one grid row per line" promise from the header comment no longer holds. Tabs and runs of spaces cause a milder version of the same misalignment.

Two examples show the current behaviour. Suppose column 0 holds a book whose combined label is 45 characters, followed by a spacer. The current code prints the 45 characters followed immediately by "(spacer)", with no space between them. Now suppose a header name is "Bed\ntime". The first line ends with "[group Bed", and "time]" starts a new line, followed by the rest of that grid row.

I want one small helper that turns any label into exactly one fixed-width cell. It flattens every run of whitespace, newlines included, into a single space and trims the ends. If the result is longer than the column minus one, it keeps the front and ends it with "...". The reserved position guarantees at least one space between neighbouring cells. Then it pads to the column width. With the change, the 45-character label becomes its first 36 characters plus "...", then the pad space, then "(spacer)". "Bed\ntime" becomes "[group Bed time]" on the same line as the rest of its row.

I considered widening the column instead, but no fixed width is safe against arbitrary book texts, and a wider column makes a row of three hard to read. I also considered printing overflow on a continuation line. That would break the one-line-per-row shape this output exists to show. Truncating with a marker keeps the grid shape honest and still shows that text was there.

The width is currently a bare 40 inside the format string. The helper needs it twice, once for the cut and once for the padding, so I give it a named constant on the class, next to the ellipsis text. The format string is built from the constant so the two can never drift apart. The call site in the loop then becomes a single call to the helper, and the row-closing logic with `columns` and the final `trim()` stays as it is. Trimming the row still removes only the padding of the last cell, because every label is now trimmed before it is padded.

One edge case is the cut position. Cutting a Java string at an arbitrary index can split a surrogate pair, which would leave a lone high surrogate before the "...". So if the char just before the cut is a high surrogate, I step the cut back by one. A label of exactly 39 characters is not cut and gets one pad space. A label of 40 characters is cut, because otherwise it would touch its neighbour. An empty label, for example a book whose texts are both empty, shows as "/" padded, not " / " as it does today, because the label is trimmed before padding. The spacer and header labels are short and pass through unchanged apart from padding.

The header comment at the top says each label is padded to 40 characters. That becomes incomplete, so I reword it to say labels are flattened to one line and cut to fit before padding. This class has no assertions and nothing else depends on its output format. The only visible difference is the printed text for long or multi-line labels. The saved picture is untouched.

@@ -1,7 +1,8 @@
 /*
  * Has no assertions. It shows the category screen as text and as an image. After the activity is
  * set up and its posted work has run, each adapter position is rendered and labelled as a spacer,
- * a group header or the book's two texts. Each label is padded to 40 characters and printed one
+ * a group header or the book's two texts. Each label is flattened to one line, cut to fit with a
+ * trailing "..." so neighbouring cells never run together, padded to 40 characters and printed one
  * grid row per line. The decor view is then drawn into a bitmap with native graphics and written
  * out as a PNG.
  */
@@ -40,6 +41,12 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class StartApp {
 
+    /** Width of one printed grid cell; the last position is always left as a separating space. */
+    private static final int CELL_WIDTH = 40;
+
+    /** Marks a label that was cut to fit its cell. */
+    private static final String ELLIPSIS = "...";
+
     @Test
     public void start() throws Exception {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -57,7 +64,8 @@
                     : item instanceof HeaderItem ? "[group " + item.getName() + "]"
                     : ((TextView) cell.findViewById(R.id.text_primary)).getText() + " / "
                     + ((TextView) cell.findViewById(R.id.text_secondary)).getText();
-            row.append(String.format("%-40s", shown));
+            // Every label takes exactly one cell, so long or multi-line texts keep the grid shape.
+            row.append(cell(shown));
             // A row ends after its last column or at the last item. With 3 columns, positions 2,
             // 5, 8 close rows, and a short final row is still printed.
             if (i % columns == columns - 1 || i == grid.getCount() - 1) {
@@ -79,4 +87,22 @@
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
+
+    /**
+     * Fits one label into a fixed-width cell: line breaks and runs of whitespace become a single
+     * space, and a label too long to leave a separating space is cut and ends in the ellipsis.
+     */
+    private static String cell(String label) {
+        String flat = label.replaceAll("\\s+", " ").trim();
+        int room = CELL_WIDTH - 1;
+        if (flat.length() > room) {
+            int cut = room - ELLIPSIS.length();
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+                cut--;
+            }
+            flat = flat.substring(0, cut) + ELLIPSIS;
+        }
+        return String.format("%-" + CELL_WIDTH + "s", flat);
+    }
 }
